The article editor's board and category spinner is filled by two chained requests on every return to the foreground, and that loading is fragile. When a second fetch starts while an older one is still running, whichever answer arrives last fills the spinner, even if it is the stale one. A category entry for a board that was not reported as writable throws and is silently swallowed, so no board appears at all. The preselected category can be taken from the wrong board. The spinner should reflect only the newest fetch, skip unknown entries, and take the preselected category from the preselected board only.

Today loadCategories reads the board alias and the categoryId parameter from this.uri, opens the overlay progress and asks for all boards the user may access. The success branch of the first callback keeps the writable boards in a map keyed by alias, joins their aliases with commas and sends the category request. The second callback closes the progress and builds one spinner item per returned entry. It hands everything to setWritableBoards on the navigation view, all inside a try whose catch is empty.

onForeground calls loadCategories for every non-comment editor each time the view comes back. Nothing links a response to the call that sent it. If the editor comes to the foreground twice in quick succession, two chains run side by side. The one whose category response comes back last decides what the spinner shows, even if it is the older one. Because openWriteForm replaces this.uri when the user picks a board, an older chain can also carry an older alias and category. A late answer from it then resets the title to a selection the user has already left.

The second weakness is the lookup writableBoardsByAlias.get(multipleBoardCategories.boardAlias). If the category service returns an entry whose alias is not among the writable boards, nc2Board is null. The code then dereferences it: in the alias comparison when the URI has an alias and no board name has been found yet, and at the latest when the item label reads writableBoard.nc2Board.boardName. That exception lands in the empty catch, so setWritableBoards is never called. One odd entry costs the user the whole spinner, with no sign of why.

The third weakness is the category lookup. Once boardName is set from the matching entry, the condition that guards the search no longer looks at which board the current entry belongs to. Every later entry with categories is searched too. Take a URI with alias "free" and categoryId 7, and a response that lists free first, with categories that do not include 7, then qna, whose categories include id 7. Today boardName becomes free's name and categoryName becomes qna's category name, a pair that does not exist. The inner loop also has no break, so the last match wins rather than the first. With per-board ids that probably makes no difference, but it is sloppy.

For the staleness problem I give each loadCategories call a number taken from a new private counter, categoryRequestId. The call increments the counter and keeps its own value as a final local that both callbacks capture. A response applies its result only while its number still equals the counter. The callbacks probably run on the main thread, as onForeground does, so a plain int is enough and needs no synchronisation.

I considered two other ways to avoid the overlap. One skips the fetch in onForeground when one is already running. The other keeps the fetched boards and reuses them. Skipping would keep the older chain's alias and category, which is exactly the stale state I want to avoid. Reusing earlier results would also stop the editor from noticing permission changes that the current refetch on every foreground picks up. Letting the newest call win keeps the refetch behaviour and only drops answers that no longer matter.

The overlay progress needs care. Each chain opens it once and closes it once: on failure of the first request, or when the second returns. I keep that pairing exactly. A superseded chain still closes its progress. The first callback now closes and returns when the response failed or when its number is no longer the latest, and it does not send the category request in that case. The second callback closes the progress first, as today, and only then checks success and freshness. So the number of open and close calls per chain is unchanged. Only the application of results depends on the number.

For the unknown alias, the entry is simply skipped with continue before anything reads nc2Board. The remaining boards still reach setWritableBoards. I keep the try and its empty catch around the building step, since setWritableBoards and the WritableBoard constructor may still throw for reasons outside this code. The known crash, though, no longer goes through it.

For the category, I compute one flag per entry: whether its alias equals the URI's alias, and the URI's alias is not empty. The board name is still taken from the first such entry, as before. The category name is looked up only when that flag is set, categoryId is above zero and no name has been found yet. The search itself moves into a small static findCategoryName that returns the first match or null. In the example above the new code yields free's name and a null categoryName. That is what the navigation view would show for a URI whose category the board does not own.

The callbacks were nested three levels deep, so I split loadCategories into steps. The first callback stays inline, because it is short and already captured alias and id. The category request moves into loadWritableBoardCategories, which takes the request number, the alias, the category id, the map and the joined alias string. Building the spinner moves into applyWritableBoards. The parameters sent stay the same: service_alias and board_aliases for the second request, service_alias for the first, added after the callback as the existing comment says. The joined string is built in the same order from the same boards, so a server sees identical requests.

The order of spinner items still follows the order of the category response, and each item's index is still the spinner size before the add. The last argument of setWritableBoards is still the negation of webView.isModify(). The old writableBoards list was only ever added to and never read, so it does not survive the split. The map becomes typed as Map<String, Nc2Board>, which removes the cast when reading from it.

Two comments need mending. The class header says onForeground fetches boards to fill the spinner, and it should now say that only the latest fetch is applied. The comment in onForeground about refetching on every foreground should say that a newer fetch supersedes a running one. The javadoc on loadCategories gains a description of the request number and the new case in which the first callback closes the progress.

As a second example, let the editor come to the foreground twice, starting chains 1 and 2. Suppose chain 2's category answer arrives first and chain 1's arrives afterwards. Today the spinner first shows chain 2's boards and is then overwritten with chain 1's. With the change, chain 2 applies because its number equals the counter, which is 2. Chain 1 only closes its progress and is otherwise ignored. If chain 1's board answer is the one that arrives late, it does not even send its category request.

A test should pin down three things. Deliver two chains' responses out of order, and the navigation view must receive setWritableBoards once, with the newer data. Give a category response that contains one alias missing from the writable boards, and the spinner must still be filled with the others. Give a preselected categoryId that exists only in a board other than the preselected one, and the category name passed on must be null. The test should also count the overlay progress calls, which must stay balanced at one open and one close per chain.

@@ -2,7 +2,8 @@
  * Hosts an EditorViewCore web editor that writes either an article or a comment, inside the
  * community view's content area. onStart wires the editor's close and image-picker callbacks. The
  * constructor loads the given URI into the editor. onForeground either titles the view for a
- * comment or fetches the writable boards and their categories to fill the navigation spinner. Back
+ * comment or fetches the writable boards and their categories to fill the navigation spinner, where
+ * only the latest fetch is applied. Back
  * presses are routed through the editor, which calls back onCallClose before the view really
  * closes. onClickDone submits only when a board is selected.
  */
@@ -48,6 +49,11 @@
      * The image limit that onCallOpenPicker compares against.
      */
     private int maxImageCount = 10;
+    /**
+     * Incremented by every loadCategories call; a response whose request id no longer equals it is
+     * not applied to the navigation spinner.
+     */
+    private int categoryRequestId = 0;
 
     EditorViewCore webView;
 
@@ -120,7 +126,8 @@
     protected void onForeground() {
         super.onForeground();
         // A comment editor only gets a comment or reply title; any other editor type refetches
-        // boards and categories each time it returns to the foreground.
+        // boards and categories each time it returns to the foreground, and a newer fetch
+        // supersedes one that is still running.
         if (this.webView.getType() == WebEditorType.COMMENT) {
             parents().setTitle(this.webView.isCommentReply() ? getContext().getString(R.string.nc2_comment_reply) : getContext().getString(R.string.nc2_comment));
         } else {
@@ -190,82 +197,39 @@
 
     /**
      * Sends two chained requests: first all boards the user may access, then the categories of the
-     * writable ones. The overlay progress opened here is closed when the first request fails or
-     * when the second one returns.
+     * writable ones. Every call takes a new request id, and a chain whose id is no longer the latest
+     * stops without touching the spinner, so a slow older chain cannot overwrite a newer result. The
+     * overlay progress opened here is closed when the first request fails or is superseded, or when
+     * the second one returns.
      */
     private void loadCategories() {
+        final int requestId = ++this.categoryRequestId;
         final String boardAlias = IUri.getBoardAlias(this.uri);
         final int categoryId = IUri.getParamInteger(this.uri, IUri.Param.categoryId);
-        final List writableBoards = new ArrayList();
-        final Map writableBoardsByAlias = new HashMap();
         IUUtil.findMyServerName();
         openOverlayProgress();
         Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.BoardPermissionAll);
         builder.setCallBack(new NeNetworkCallBack<Nc2Board[]>() {
             public void onResult(NeNetworkResponse<Nc2Board[]> neNetworkResponse) {
-                if (neNetworkResponse.isSuccess()) {
-                    StringBuilder sb = new StringBuilder();
-                    Nc2Board[] result = neNetworkResponse.getResult();
-                    for (Nc2Board nc2Board : result) {
-                        // Writable boards are indexed by alias and their aliases are joined with
-                        // commas, for example "free,qna", for the category request.
-                        if (nc2Board.isWriteEnable()) {
-                            writableBoardsByAlias.put(nc2Board.aliasName, nc2Board);
-                            if (sb.length() > 0) {
-                                sb.append(",");
-                            }
-                            sb.append(nc2Board.aliasName);
+                if (!neNetworkResponse.isSuccess() || !BEditorView.this.isLatestCategoryRequest(requestId)) {
+                    // A failed or superseded board request ends its chain here.
+                    BEditorView.this.closeOverlayProgress();
+                    return;
+                }
+                StringBuilder sb = new StringBuilder();
+                Map<String, Nc2Board> writableBoardsByAlias = new HashMap<>();
+                for (Nc2Board nc2Board : neNetworkResponse.getResult()) {
+                    // Writable boards are indexed by alias and their aliases are joined with
+                    // commas, for example "free,qna", for the category request.
+                    if (nc2Board.isWriteEnable()) {
+                        writableBoardsByAlias.put(nc2Board.aliasName, nc2Board);
+                        if (sb.length() > 0) {
+                            sb.append(",");
                         }
+                        sb.append(nc2Board.aliasName);
                     }
-                    Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.CategoryMultipleBoards);
-                    builder.addParams("service_alias", CommunityUI.serviceAlias());
-                    builder.addParams("board_aliases", sb.toString());
-                    builder.setCallBack(new NeNetworkCallBack<Nc2Category.MultipleBoardCategories[]>() {
-                        public void onResult(NeNetworkResponse<Nc2Category.MultipleBoardCategories[]> neNetworkResponse) {
-                            BEditorView.this.closeOverlayProgress();
-                            try {
-                                if (neNetworkResponse.isSuccess()) {
-                                    String boardName = null;
-                                    String categoryName = null;
-                                    List<BSpinnerView.Nc2SpinnerSelectableItem<Nc2Board.WritableBoard>> spinnerItems = new ArrayList<>();
-                                    for (Nc2Category.MultipleBoardCategories multipleBoardCategories : neNetworkResponse.getResult()) {
-                                        // Each category entry is matched back to its board through
-                                        // the alias map built in the first response.
-                                        Nc2Board nc2Board = (Nc2Board) writableBoardsByAlias.get(multipleBoardCategories.boardAlias);
-                                        // The spinner's initial board name is taken from the first
-                                        // entry whose alias equals the URI's alias.
-                                        if (TextUtils.isEmpty(boardName) && !TextUtils.isEmpty(boardAlias) && TextUtils.equals(boardAlias, nc2Board.aliasName)) {
-                                            boardName = nc2Board.boardName;
-                                        }
-                                        Nc2Board.WritableBoard writableBoard;
-                                        if (multipleBoardCategories.categories != null && multipleBoardCategories.categories.length > 0) {
-                                            // Resolve the preselected category's name once its board is known
-                                            if (TextUtils.isEmpty(categoryName) && categoryId > 0 && !TextUtils.isEmpty(boardName)) {
-                                                for (Nc2Category category : multipleBoardCategories.categories) {
-                                                    if (category.categoryId == categoryId) {
-                                                        categoryName = category.categoryName;
-                                                    }
-                                                }
-                                            }
-                                            writableBoard = new Nc2Board.WritableBoard(nc2Board, multipleBoardCategories);
-                                        } else {
-                                            writableBoard = new Nc2Board.WritableBoard(nc2Board, null);
-                                        }
-                                        writableBoards.add(writableBoard);
-                                        // The index argument is the item's position in
-                                        // spinnerItems, taken before the add.
-                                        spinnerItems.add(new BSpinnerView.Nc2SpinnerSelectableItem<>(writableBoard.nc2Board.boardName, spinnerItems.size(), writableBoard, writableBoard.byBoard != null));
-                                    }
-                                    // The last argument is the negation of webView.isModify().
-                                    BEditorView.this.parents().getNavigationView().setWritableBoards(boardName, categoryName, spinnerItems, !BEditorView.this.webView.isModify());
-                                }
-                            } catch (Exception e) {}
-                        }
-                    });
-                    Ne.Companion.postWorkAsync(builder.toWork());
-                    return;
-                }
-                BEditorView.this.closeOverlayProgress();
+                }
+                BEditorView.this.loadWritableBoardCategories(requestId, boardAlias, categoryId, writableBoardsByAlias, sb.toString());
             }
         });
         // The service alias is added after the callback but before posting, so the request still
@@ -273,4 +237,79 @@
         builder.addParams("service_alias", CommunityUI.serviceAlias());
         Ne.Companion.postWorkAsync(builder.toWork());
     }
+
+    private boolean isLatestCategoryRequest(int requestId) {
+        return requestId == this.categoryRequestId;
+    }
+
+    /**
+     * Second step of loadCategories: asks for the categories of the writable boards, whose aliases
+     * are joined with commas in boardAliases. The overlay progress is closed when the answer
+     * arrives, and the result is applied only while requestId is still the latest.
+     */
+    private void loadWritableBoardCategories(final int requestId, final String boardAlias, final int categoryId, final Map<String, Nc2Board> writableBoardsByAlias, String boardAliases) {
+        Nc2NeApi.Builder builder = new Nc2NeApi.Builder(Api.CategoryMultipleBoards);
+        builder.addParams("service_alias", CommunityUI.serviceAlias());
+        builder.addParams("board_aliases", boardAliases);
+        builder.setCallBack(new NeNetworkCallBack<Nc2Category.MultipleBoardCategories[]>() {
+            public void onResult(NeNetworkResponse<Nc2Category.MultipleBoardCategories[]> neNetworkResponse) {
+                BEditorView.this.closeOverlayProgress();
+                if (neNetworkResponse.isSuccess() && BEditorView.this.isLatestCategoryRequest(requestId)) {
+                    BEditorView.this.applyWritableBoards(boardAlias, categoryId, writableBoardsByAlias, neNetworkResponse.getResult());
+                }
+            }
+        });
+        Ne.Companion.postWorkAsync(builder.toWork());
+    }
+
+    /**
+     * Last step of loadCategories: builds one spinner item per category entry, in response order,
+     * and hands them to the navigation view together with the preselected board and category names.
+     */
+    private void applyWritableBoards(String boardAlias, int categoryId, Map<String, Nc2Board> writableBoardsByAlias, Nc2Category.MultipleBoardCategories[] result) {
+        try {
+            String boardName = null;
+            String categoryName = null;
+            List<BSpinnerView.Nc2SpinnerSelectableItem<Nc2Board.WritableBoard>> spinnerItems = new ArrayList<>();
+            for (Nc2Category.MultipleBoardCategories multipleBoardCategories : result) {
+                // Each category entry is matched back to its board through the alias map built in
+                // the first response; an entry for a board that is not writable gets no item
+                // instead of aborting the whole list.
+                Nc2Board nc2Board = writableBoardsByAlias.get(multipleBoardCategories.boardAlias);
+                if (nc2Board == null) {
+                    continue;
+                }
+                boolean preselected = !TextUtils.isEmpty(boardAlias) && TextUtils.equals(boardAlias, nc2Board.aliasName);
+                // The spinner's initial board name is taken from the first entry whose alias
+                // equals the URI's alias.
+                if (preselected && TextUtils.isEmpty(boardName)) {
+                    boardName = nc2Board.boardName;
+                }
+                Nc2Board.WritableBoard writableBoard;
+                if (multipleBoardCategories.categories != null && multipleBoardCategories.categories.length > 0) {
+                    // The preselected category is looked up only among the preselected board's
+                    // own categories.
+                    if (preselected && TextUtils.isEmpty(categoryName) && categoryId > 0) {
+                        categoryName = findCategoryName(multipleBoardCategories.categories, categoryId);
+                    }
+                    writableBoard = new Nc2Board.WritableBoard(nc2Board, multipleBoardCategories);
+                } else {
+                    writableBoard = new Nc2Board.WritableBoard(nc2Board, null);
+                }
+                // The index argument is the item's position in spinnerItems, taken before the add.
+                spinnerItems.add(new BSpinnerView.Nc2SpinnerSelectableItem<>(writableBoard.nc2Board.boardName, spinnerItems.size(), writableBoard, writableBoard.byBoard != null));
+            }
+            // The last argument is the negation of webView.isModify().
+            parents().getNavigationView().setWritableBoards(boardName, categoryName, spinnerItems, !this.webView.isModify());
+        } catch (Exception e) {}
+    }
+
+    private static String findCategoryName(Nc2Category[] categories, int categoryId) {
+        for (Nc2Category category : categories) {
+            if (category.categoryId == categoryId) {
+                return category.categoryName;
+            }
+        }
+        return null;
+    }
 }
